The occlusion pass in PartList only hides a part when a single nearer occluder covers its whole span as seen from the eye. A part standing behind two or more nearer parts that together block it (two buildings side by side, for example) is kept and drawn even though nothing of it can be seen. The pass should also treat a part as hidden when several nearer, forward-facing occluders jointly cover its span from edge to edge. Every part that one occluder hides today must stay hidden, and each hidden part must still be counted once.

Right now filterOccluded handles each part A near the eye by looping over the occluders. For each nearby occluder B it calls projectOntoAxis, then asks four things. Is B not farther than A? Is B within 90 degrees of A's direction? Does B's upper extent lie past A's upper extent, by the strict test Vec2.cross(upperB, upperA) > 0? Does B's lower extent lie past A's lower extent, by Vec2.cross(lowerA, lowerB) > 0? If all four hold, B alone covers A. The part is counted as removed, and the loop breaks. If no B does this, A is added to kept. The whole test is about one occluder at a time, so coverage that needs two occluders is never seen.

Here is an example. Suppose the extent vectors point at these angles, with the cross-product sign as the only sense of direction. A spans from upper 80° to lower 100°. B1 spans 70° to 92°. B2 spans 88° to 110°. Both are nearer and both face the same way as A. For B1, cross(70°, 80°) is positive, but cross(100°, 92°) is negative, so B1 fails. For B2, cross(88°, 80°) is negative, so B2 fails. A is kept even though B1 and B2 together cover 70° to 110°.

My plan is a sweep along A's span. A frontier starts at upperA. On each pass I look at every occluder that meets the two old conditions, not farther and not facing away, and whose upper edge does not start after the frontier. Among those I pick the lower edge that reaches farthest past the frontier, and the frontier moves there. A is hidden once Vec2.cross(lowerA, frontier) > 0. The sweep stops when no occluder moves the frontier. Each pass either moves the frontier strictly forward or ends the sweep, and the number of passes is capped at the number of occluders, so it always finishes.

Keeping the old single-occluder result depends on the first pass. On pass zero I keep the strict rule cross(upperB, frontier) > 0 with the frontier at upperA, which is exactly the old upper test. On later passes I accept cross(upperB, frontier) >= 0, so that two occluders whose edges meet exactly can join up. If some B hid A under the old rule, B also qualifies on pass zero. The farthest reach on that pass is then at least lowerB, so the frontier ends up strictly past lowerA and A is still hidden. With the example above, pass zero accepts only B1 and moves the frontier to 92°. Pass one accepts both: B1 no longer moves it, and B2 carries it to 110°. Since cross(100°, 110°) is positive, A is counted as removed. Under the old code it was kept.

The sweep needs the occluders' extent vectors to stay valid while the frontier points at one of them. Today the code reuses single scratch vectors upperB, lowerB and dirB, which projectOntoAxis overwrites for every occluder. I could copy values into the frontier instead, but I would rather not depend on Vec2 internals beyond what is already used. So I project each nearby occluder once, before the outer loop, into arrays of its own vectors, with a flag for which occluders are within the eye's circle. The eye does not move during the pass, so the projections are the same for every A. This also stops the same occluder from being projected n times, but the main reason is that the sweep needs the data to stay put. The scratch B vectors go away. The partB == partA check stays, because RaceCanvas passes buildingMeshes as both the list and its own occluders.

The counting logic is restructured, not changed. Instead of incrementing inside the inner loop and breaking, I increment once after the sweep when A ends up hidden, and otherwise add A to kept. A part hidden by any number of occluders still counts once. Out-of-range parts are still neither kept nor counted. The order of kept stays the order of the list. The negated comparisons keep their old NaN behaviour, because I skip an occluder only when distB > distA or the dot product is < 0. The class comment and the method comment describe single-occluder hiding, so both need to say that occluders may combine.

One edge case matters. The sweep relies on cross-product order being transitive, which only holds while the spans involved lie within a half-plane. The 90-degree facing test keeps occluders on A's side of the eye, and parts inside the eye radius are probably narrow enough, so I accept that as the existing test already does. The existing unit test should still pass: it expects one removal and wall and aside kept, and a single wall can only produce the old result. A new test should put A behind two overlapping nearer parts, neither covering it alone, and expect it counted. Another should check that two abutting occluders with a matching edge combine. A third should check that a gap between them leaves A kept.

@@ -1,8 +1,8 @@
 /*
  * A Vector of MeshParts with typed add and get, plus an occlusion pass. filterOccluded walks this
  * list, skips parts outside the eye's circle, and tests each remaining part against the other
- * nearby parts in occluders, keeping it only if none hides it; hidden parts are counted, not
- * stored.
+ * nearby parts in occluders, keeping it only if no nearer occluder hides it, alone or together
+ * with others whose spans join up; hidden parts are counted, not stored.
  */
 import java.util.Vector;
 
@@ -23,15 +23,31 @@
         return (MeshPart) super.elementAt(i);
     }
 
-    // Adds to kept the parts near the eye that no nearer occluder hides; returns how many were hidden.
+    // Adds to kept the parts near the eye that no nearer occluder hides, whether alone or together
+    // with others whose spans join up; returns how many were hidden.
     public final int filterOccluded(PartList kept, PartList occluders,
                                     Vec2 eye, float eyeRadius) {
         Vec2 upperA = new Vec2();
         Vec2 lowerA = new Vec2();
         Vec2 dirA = new Vec2();
-        Vec2 upperB = new Vec2();
-        Vec2 lowerB = new Vec2();
-        Vec2 dirB = new Vec2();
+        // Each nearby occluder is projected once up front; the eye does not move during the pass.
+        int m = occluders.size();
+        boolean[] nearB = new boolean[m];
+        float[] distB = new float[m];
+        Vec2[] upperB = new Vec2[m];
+        Vec2[] lowerB = new Vec2[m];
+        Vec2[] dirB = new Vec2[m];
+        for (int j = 0; j < m; j++) {
+            MeshPart partB = occluders.partAt(j);
+            if (!Blob.overlaps(eye, eyeRadius, partB.center, partB.radius)) {
+                continue;
+            }
+            nearB[j] = true;
+            upperB[j] = new Vec2();
+            lowerB[j] = new Vec2();
+            dirB[j] = new Vec2();
+            distB[j] = partB.projectOntoAxis(dirB[j], upperB[j], lowerB[j], eye);
+        }
         int n = size();
         int removed = 0;
         for (int i = 0; i < n; i++) {
@@ -41,30 +57,39 @@
                 continue;
             }
             float distA = partA.projectOntoAxis(dirA, upperA, lowerA, eye);
+            // B can help hide A when B is not farther and lies within 90 degrees of A's direction.
+            // Starting from A's upper edge, the covered span is pushed toward its lower edge by the
+            // helper reaching farthest; the first must start strictly past A's upper edge, later
+            // ones no later than the covered edge. A is hidden once the span reaches strictly past
+            // its lower edge, judged by cross-product signs of the extent vectors.
+            Vec2 frontier = upperA;
             boolean occluded = false;
-            int m = occluders.size();
-            for (int j = 0; j < m; j++) {
-                MeshPart partB = occluders.partAt(j);
-                if (partB == partA ||
-                    !Blob.overlaps(eye, eyeRadius, partB.center, partB.radius)) {
-                    continue;
+            for (int pass = 0; pass < m && !occluded; pass++) {
+                Vec2 reach = frontier;
+                for (int j = 0; j < m; j++) {
+                    if (!nearB[j] || occluders.partAt(j) == partA ||
+                        distB[j] > distA || Vec2.dot(dirA, dirB[j]) < 0.0f) {
+                        continue;
+                    }
+                    float start = Vec2.cross(upperB[j], frontier);
+                    if (pass == 0 ? !(start > 0.0f) : start < 0.0f) {
+                        continue;
+                    }
+                    if (Vec2.cross(reach, lowerB[j]) > 0.0f) {
+                        reach = lowerB[j];
+                    }
                 }
-                float distB =
-                        partB.projectOntoAxis(dirB, upperB, lowerB, eye);
-                // B hides A when B is not farther, lies within 90 degrees of A's direction, and
-                // its span reaches strictly past A's on both sides, judged by cross-product signs
-                // of the upper and lower extent vectors.
-                if (!(distB > distA) &&
-                    !(Vec2.dot(dirA, dirB) < 0.0f) &&
-                    Vec2.cross(upperB, upperA) > 0.0f &&
-                    Vec2.cross(lowerA, lowerB) > 0.0f) {
-                    occluded = true;
-                    removed++;
-                    // One occluder is enough, so each part is counted at most once.
+                // Stop when no occluder pushes the covered span any further.
+                if (reach == frontier) {
                     break;
                 }
+                frontier = reach;
+                occluded = Vec2.cross(lowerA, frontier) > 0.0f;
             }
-            if (!occluded) {
+            if (occluded) {
+                // Each part is counted at most once, however many occluders hide it.
+                removed++;
+            } else {
                 kept.addPart(partA);
             }
         }
